Slot reordering is written out twice: the reuse path in acquire and release each take a slot out, append it to the end and persist the list. Keep that "mark as most recently used" step in one place so both paths cannot drift apart, with unchanged behaviour.

Right now release finds the slot whose position matches, clears its selected flag, then fetches it with slots.get(index), removes it with slots.remove(index), appends it with slots.add(slots.size(), temtItem) and calls saveSlots(false). The recycle branch at the end of acquire does the same thing by hand for index 0 and then returns the item's position. The copies are already slightly different in style; each carries its own "保存状态" comment, but only release has "移动到末尾". The list order is what records use, so both paths have to agree exactly.

I plan to pull the sequence into one private helper that takes an index, moves that slot to the end, saves, and returns the moved ItemState. acquire can then return the helper's result's position directly. I also use the return value of ArrayList.remove(int) instead of a separate get, and a plain add, which appends just as add(size, item) does. I considered merging more of release and acquire, for example the selected-flag handling, but the two paths really differ there. release clears the flag. The recycle path leaves it set. The acquire path that finds a free slot neither reorders nor saves. So only the move-and-persist step is truly shared, and the helper covers just that.

The helper is private and only runs from inside the synchronized public methods, so it needs no locking of its own. Nothing changes in what gets saved: saveSlots(false) is still called after every reorder and at no new point. The inline example comment in release still holds and stays where it is.

Take all five slots selected in the order [0,1,2,3,4]. acquire returns 0 and leaves [1,2,3,4,0], both before and after the change. From that same full state, release(2) gives [0,1,3,4,2] with slot 2 free, and the next acquire returns 2. A test should cover both sequences and check the persisted list after each call.

@@ -96,15 +96,9 @@
             }
             slots.get(index).selected = false;
 
-            //移动到末尾
-            ItemState temtItem = slots.get(index);
-            slots.remove(index);
             // Example: with all slots selected in the order [0,1,2,3,4], release(1) gives
             // [0,2,3,4,1], and the next acquire returns 1 because it is the only free slot.
-            slots.add(slots.size(),temtItem);
-
-            //保存状态
-            saveSlots(false);
+            moveToEndAndSave(index);
         }
     }
 
@@ -117,11 +111,19 @@
         }
 
         //若都满了，复用最早的一个
-        ItemState temtItem = slots.get(0);
-        slots.remove(0);
-        slots.add(slots.size(), temtItem);
+        return moveToEndAndSave(0).position;
+    }
+
+    /**
+     * Moves the slot at index to the end of the list, marking it as the most recently used, and
+     * persists the new order. Callers hold the lock on the singleton.
+     */
+    private ItemState moveToEndAndSave(int index) {
+        //移动到末尾
+        ItemState item = slots.remove(index);
+        slots.add(item);
         //保存状态
         saveSlots(false);
-        return temtItem.position;
+        return item;
     }
 }
